The settings menu remembers that the pay settings were changed only in a plain field. When the screen is recreated, for example after a rotation or after the system reclaims it while the pay settings screen is on top, that memory is lost. Leaving by the back icon or the back key then finishes with no result, and the home screen does not reload even though the settings did change. The "settings changed" state should survive recreation, so that any later exit still returns RESULT_OK and the home screen picks up the new settings.

The menu records a change from the pay settings screen in the boolean `settingsChanged`. `onActivityResult` sets it to true when request code 1 comes back with RESULT_OK and the string extra "isChange" equals "true". Both exits test it: the back icon in `onClick` and the back key in `onKeyDown`. If it is true they call `setResult(RESULT_OK)` before `finish()`. Otherwise they only finish, and the home screen sees RESULT_CANCELED. The field comment says the flag is never cleared while the screen lives. That is the weak spot. The flag is an ordinary instance field initialised to false, and nothing writes it to the saved instance state.

A configuration change destroys the activity and builds a new instance, so the flag goes back to false. Take this sequence: the user opens pay settings, changes something, comes back (the flag is now true), rotates the device, then taps the back icon. Today the new instance has `settingsChanged == false`, so `finish()` runs with no result and the home screen skips its reload. After the change, the rotated instance restores true from the bundle, calls `setResult(RESULT_OK)`, and the home screen reloads. Without a recreation nothing differs: the flag is true or false exactly as before, and the exits behave as they do now.

The second way in is quieter. While the pay settings screen is on top, the system may destroy this activity, for example under the "don't keep activities" developer option or when reclaiming memory. When the user returns, a fresh instance runs `onCreate`, and only then is `onActivityResult` delivered. A flag restored in `onCreate` is therefore already in place before the new result arrives. A true value from an earlier round is kept, and a new "true" still sets it. A later result that does not report a change never clears it, which matches the existing rule that the flag is never cleared.

The obvious tool is the instance-state bundle. I override `onSaveInstanceState` to put the flag under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I restore it right after `super.onCreate` and before `initViews`/`initListeners`. Nothing there reads the flag, but restoring state first keeps the order clear. The key is private and only round-trips through this activity's own bundle, so it is no stored format that anything else relies on.

One alternative is to call `setResult(RESULT_OK)` directly in `onActivityResult` when the change arrives, so the result would already be set on the activity. That does not survive recreation either, because a new instance starts with no result. It would also change when the result is set, which the header comment and both exit paths describe as an exit-time decision. Another option is to persist the flag in shared preferences. That would outlive the screen itself and leak into the next visit, contradicting "while this screen lives". The bundle has exactly the right lifetime.

I override with `protected void onSaveInstanceState(Bundle outState)` to match the framework signature, and call super first so the view hierarchy state that `BaseActivity` probably relies on is still saved. `BaseActivity` probably does not widen that method to public. That still has to be checked, because a public override there would force this one to be public too. No new import is needed, since `Bundle` is already imported. The field comment and the header comment both need a short addition saying the flag is kept across recreation, otherwise they read as if rotation loses it.

Callers are unaffected. The home screen still starts this screen with request code 1 and sees the same result codes on a normal path. The existing test that sets up the activity and sends a back key still gets `true` from `onKeyDown` and a finished activity with no result set.

A test should pin down the recreation case. It should set up the activity through a Robolectric controller and deliver a request-code-1 result with "isChange" set to "true". Then it saves instance state into a bundle, builds a new activity from that bundle, and sends the back key. It should assert that the result code is RESULT_OK and that the activity is finishing. A companion case without the change should still see no result after recreation, so the default of false is covered as well.

@@ -2,7 +2,8 @@
  * Settings menu started by the home screen with request code 1. From here the user can open the
  * pay settings screen, the app market page or feedback, and the version name is shown. When the
  * pay settings screen returns RESULT_OK with extra "isChange" equal to "true", the screen
- * remembers it. Leaving by the back icon or the back key then returns RESULT_OK so the caller
+ * remembers it, also across a recreation such as a rotation. Leaving by the back icon or the
+ * back key then returns RESULT_OK so the caller
  * reloads; otherwise it finishes with no result set.
  */
 package com.norneren.memorandum;
@@ -51,9 +52,13 @@
     }
 
 
+    /** Key under which settingsChanged is kept in the saved instance state. */
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
     /**
      * Set once a child screen reports a change and never cleared while this screen lives, so any
-     * later exit reports RESULT_OK.
+     * later exit reports RESULT_OK. It is saved with the instance state and restored in onCreate,
+     * so a recreation such as a rotation does not lose it.
      */
     private boolean settingsChanged = false;
 
@@ -140,9 +145,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         setContentView(R.layout.activity_more);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Keeps the settings-changed flag so a recreated screen still reports RESULT_OK on exit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /**
